The virtual-account parameter gathering passes web values through exactly as they arrive. A value holding only spaces counts as present. An account name of "   " therefore does not fall back to the buyer's name, and a TransType of "  " does not become the default "0". Stray spaces around a bank code or expiry date also reach the server unchanged. The delivery-number flag, documented as Y/N, is sent as "y" if the page sends lower case.

Values should be trimmed, blank ones treated as missing so the existing fallbacks apply, and the flag normalised to upper case.

Every field in GatherString is read the same way today: `StringUtils.defaultIfEmpty(webMessageDTO.getParameter(key), default)`. `defaultIfEmpty` only substitutes the default when the value is null or has length zero. A string made of whitespace is neither, so it passes straight through. That is the root of the problem. The fallbacks the class promises in its header comment only fire for truly absent or zero-length parameters: the buyer name for the account name, "0" for TransType, and "" for the rest. They do not fire for the blank values that web forms commonly submit.

Two examples show the effect. Take VbankAccountName of " " with BuyerName "Buyer". `isEmpty(" ")` is false, so VBankAccountName is written as " " and the buyer's name is never used. Take TransType of "  ". It is written as "  " rather than "0". Under the new lines, both values are trimmed to "" before the default check. The first case yields "Buyer" and the second yields "0". A plain value like BankCode " 004 " becomes "004" instead of keeping its spaces.

The delivery-number flag is the second gap. Its section comment says "(Y/N)", but a lowercase "y" from the page goes out as "y". The comment beside it says the key lines up with the escrow delivery registration set. That set probably compares against the upper-case letters, so a lower-case value would likely be read as not-Y there. I upper-case the trimmed value with `StringUtils.upperCase`. Absent or blank still gives "". I do not invent an "N" default, because that would change what callers get for a missing flag today.

I want one place that defines how a parameter is read, rather than repeating `trimToEmpty` inside every one of the ten reads. So I add a small private helper in the class. It takes the DTO, the key and the default, trims the value with `StringUtils.trimToEmpty`, and then applies `defaultIfEmpty`. `trimToEmpty` also turns a null into "", so the helper's contract stays the same as the old expressions for absent keys. Every read in the method goes through it, including the BuyerName fallback, so the buyer name is trimmed as well. Both helpers already come from commons-lang, which the file imports, so no new import is needed.

The code itself suggests another option: switch to `defaultIfBlank`. That does not trim non-blank values, so " 004 " would still go out with spaces. It would also depend on the exact commons-lang version in use. Rejecting blank or malformed values with a ServiceException is a third option. The method signature allows it, but that would turn requests that work today into failures. This task is about normalising input, not about refusing it.

The output keys do not change. VbankBankCode, VBankAccountName, ReceiptType, ReceiptTypeNo, VbankExpDate, TransType, DivideInfo, MerchantMode and DeliveryNumberUseYn are still all written, and every key is still set even when its value ends up "". The only visible differences for callers are trimmed values, blank values replaced by their defaults, and the upper-cased flag. WebParamGatherFactory registers this class by its class object for the VBANK pay method, so the public shape of the class stays untouched. The new method is private.

DivideInfo is the one value where trimming needs care. It probably carries a structured distribution string. Leading and trailing whitespace there is almost certainly accidental, and inner content is never touched, so trimming it is safe. It should still be checked against how the server parses it. VbankExpDate is only trimmed. I do not reformat or validate the date, because its accepted format is defined by the server and not by this gatherer.

Comments need updating so they stay true. The file header says fields become empty "when absent". It has to say that values are trimmed, that blank counts as missing, and that the flag is upper-cased. The inline example next to the account-name fallback says "If both are empty". It should say blank, to match the new behaviour. The delivery-number comment gains a sentence about case.

A test should pin down several cases. VbankAccountName " " with BuyerName " Buyer " gives VBankAccountName "Buyer". TransType "  " gives "0", and TransType " 1 " gives "1". DeliveryNumberUseYn " y " gives "Y", and an absent flag gives "". BankCode " 004 " appears only as VbankBankCode "004". All keys are present with "" when the incoming message is empty.

@@ -1,8 +1,9 @@
 /*
  * Builds the virtual-account issue parameters and renames several keys on the way: BankCode
  * becomes VbankBankCode, VbankAccountName becomes VBankAccountName, and CashReceiptType becomes
- * ReceiptType. The account name falls back to the buyer's name, TransType defaults to "0", and
- * every other field becomes an empty string when absent.
+ * ReceiptType. Every value is trimmed, and a value that is absent or only whitespace counts as
+ * missing: the account name then falls back to the buyer's name, TransType defaults to "0", and
+ * every other field becomes an empty string. The delivery-number flag is upper-cased.
  */
 package kr.co.dranodex.adapter.server.client.param;
 
@@ -21,58 +22,66 @@
 		
 		/* 사용자가 선택한 은행코드
 		 */
-		String bankCode = StringUtils.defaultIfEmpty(webMessageDTO.getParameter("BankCode"), "");
+		String bankCode = getTrimmedParameter(webMessageDTO, "BankCode", "");
 		// The bank code appears in the output only under VbankBankCode, never under BankCode.
 		webParam.setParameter("VbankBankCode", bankCode);
 		
 		/* 입금 계좌명이 넘어오면 넘어온값을 쓰고 아니면 구매자명으로 처리		 
 		 */
-		String vbankAccountName = StringUtils.defaultIfEmpty(webMessageDTO.getParameter("VbankAccountName"), "");
-		// For example, if VbankAccountName is empty and BuyerName is "Buyer", VBankAccountName
-		// becomes "Buyer". If both are empty, the key is still written, as "".
+		String vbankAccountName = getTrimmedParameter(webMessageDTO, "VbankAccountName", "");
+		// For example, if VbankAccountName is blank and BuyerName is " Buyer ", VBankAccountName
+		// becomes "Buyer". If both are blank, the key is still written, as "".
 		if(StringUtils.isEmpty(vbankAccountName)) {
-			vbankAccountName = StringUtils.defaultIfEmpty(webMessageDTO.getParameter("BuyerName"), "");
+			vbankAccountName = getTrimmedParameter(webMessageDTO, "BuyerName", "");
 		}
 		webParam.setParameter("VBankAccountName", vbankAccountName);
 		
 		/* 현금영수증 구분
 		 */
-		String cashReceiptType = StringUtils.defaultIfEmpty(webMessageDTO.getParameter("CashReceiptType"), "");
+		String cashReceiptType = getTrimmedParameter(webMessageDTO, "CashReceiptType", "");
 		// The cash receipt type is stored under ReceiptType, the same key the Kakao and Toss paths
 		// use for their own receipt field.
 		webParam.setParameter("ReceiptType", cashReceiptType);		
 		
 		/* 현금영수증 용도
 		 */
-		String receiptTypeNo = StringUtils.defaultIfEmpty(webMessageDTO.getParameter("ReceiptTypeNo"), "");
+		String receiptTypeNo = getTrimmedParameter(webMessageDTO, "ReceiptTypeNo", "");
 		webParam.setParameter("ReceiptTypeNo", receiptTypeNo);
 		
 		/* 사용자가 선택한 일자
 		 */
-		String vbankExpDate = StringUtils.defaultIfEmpty(webMessageDTO.getParameter("VbankExpDate"), "");
+		String vbankExpDate = getTrimmedParameter(webMessageDTO, "VbankExpDate", "");
 		webParam.setParameter("VbankExpDate", vbankExpDate);
 		
 		/* 거래 구분 (기본값 0)
 		 */
-		String transType = StringUtils.defaultIfEmpty(webMessageDTO.getParameter("TransType"), "0");
+		String transType = getTrimmedParameter(webMessageDTO, "TransType", "0");
 		webParam.setParameter("TransType", transType);
 
 		/* 분배정보, 분배중계가맹점 
 		 */
-		String divideInfo = StringUtils.defaultIfEmpty(webMessageDTO.getParameter("DivideInfo"), "");
-		String merchantMode = StringUtils.defaultIfEmpty(webMessageDTO.getParameter("MerchantMode"), "");
+		String divideInfo = getTrimmedParameter(webMessageDTO, "DivideInfo", "");
+		String merchantMode = getTrimmedParameter(webMessageDTO, "MerchantMode", "");
 		
 		webParam.setParameter("DivideInfo", divideInfo);
 		webParam.setParameter("MerchantMode", merchantMode);
 		
 		/* 배송번호 사용 유무 (Y/N)
 		 */
-		String DeliveryNumberUseYn = StringUtils.defaultIfEmpty(webMessageDTO.getParameter("DeliveryNumberUseYn"), "");
+		String DeliveryNumberUseYn = StringUtils.upperCase(getTrimmedParameter(webMessageDTO, "DeliveryNumberUseYn", ""));
 		// The delivery-number flag keeps its incoming key, so it lines up with the same field in
-		// the escrow delivery registration set.
+		// the escrow delivery registration set. Its value is upper-cased, so " y " is sent as "Y".
 		webParam.setParameter("DeliveryNumberUseYn", DeliveryNumberUseYn);
 		
 		return webParam;
 	}
 
+	/*
+	 * Reads a web parameter with surrounding whitespace removed. A value that is absent or only
+	 * whitespace is treated as missing and replaced by the given default.
+	 */
+	private String getTrimmedParameter(WebMessageDTO webMessageDTO, String key, String defaultValue) {
+		return StringUtils.defaultIfEmpty(StringUtils.trimToEmpty(webMessageDTO.getParameter(key)), defaultValue);
+	}
+
 }
